The cloze test result page can stay in its loading state forever: only an answer from the request ends it. Retry sends the request again without returning the page to loading. Please make a load that gets no answer within twenty seconds end in the error state, so the user can retry. Retry should show loading again, and further taps while that load is pending should not send more requests. A late answer should still fill the page. Once a result is displayed, later answers must not replace it or cover it with an error.

The page has one way out of its loading state today. `initView` calls `showLoading()`, `initData` calls `setResourceParams` with the id, code and type, and the `clozeTestResultLog` observer then calls either `showError()` or `initContentView`. If that observer never runs, nothing in these lines ends the loading state. The user has no retry either, because the error state is only shown from inside the observer. The network layer probably has its own timeout, but this page does not enforce one, so it depends entirely on something always being posted.

The retry path has a related gap. The `setRetryClick` lambda only calls `setResourceParams`, so these lines do not put the page back into loading. Unless the base page does that itself, which still has to be checked, the error stays up while the new request runs and the tap appears to do nothing. That invites more taps, and each tap calls `setResourceParams` again.

Both gaps come from the activity not knowing which stage its load is in. I therefore give it an explicit `LoadPhase` with `IDLE`, `LOADING`, `FAILED` and `LOADED`, and I route both the first load and retry through `requestClozeTestResult()`. That function sets the phase to `LOADING`, starts a timeout of `LOAD_TIMEOUT_MS`, which is 20 seconds, and sends the same three values as before. A boolean for "loading" would cover repeated taps, but it could not tell a failed page, which a late answer should fill, from a loaded page, which a late answer should leave alone.

For the timeout I use a main-thread `Handler` and a single `Runnable`. The timeout could live in `SubjectViewModel` instead, but other subject pages probably share that class, and the requirement concerns what this page displays. A coroutine on the lifecycle scope would also work, but it would need an extension library that these lines give no sign of, whereas `Handler` and `Looper` come with the platform. The handler runs on the same thread as the `LiveData` observer, so the phase needs no synchronisation.

The order inside `requestClozeTestResult()` matters. If the view model already holds an answer and posts it synchronously, the observer can run before `setResourceParams` returns. Starting the timeout afterwards would then leave a timer running against a page that is already filled, and 20 seconds later the error would cover the content. I set the phase and post the timeout first, so that an immediate answer finds the timer and cancels it.

Take a request that never gets an answer. Under the present lines the page still shows loading after 20 seconds, after 60 seconds and for as long as it is open. Under the new lines the `Runnable` calls `showLoadFailed()` at 20 seconds, the phase becomes `FAILED` and the error state appears. If a successful answer then arrives at 24 seconds, the observer sees a phase other than `LOADED`, sets `LOADED` and calls `initContentView`. Moving straight from the error state to the content is what the present lines already do when a retry succeeds, so I am not relying on a new transition there.

A second example has two requests in flight. The first times out at 20 seconds, the user taps retry at 21, a success arrives at 24 and an answer with a null `success` arrives at 26. If the view model delivers both answers, the present observer handles each one in turn, so the null answer ends in `showError()` over a result the user is already reading. The new observer returns early when the phase is `LOADED`, so the result stays. The same check stops a second success from calling `initContentView` again. The early return loses nothing useful, because every request from this page carries the same three values.

One ordering remains imperfect. If the first request fails after the retry has started, the observer cannot tell which request the null belongs to, so the error appears early. The second answer can still fill the page, since `FAILED` does not block it. Distinguishing the two would need a request identifier in the view model's result, which is more than this page should ask for. The timer also keeps running while the activity is in the background. The error may then be set while the page is stopped, but `LiveData` delivers a held answer when the page starts again, and the content replaces the error.

Cleanup is small but necessary. The pending `Runnable` holds a reference to the activity, so `onDestroy` removes it. Otherwise, closing the page during a load would keep the activity reachable for up to 20 seconds and then call `showError()` on a destroyed page. Callers are unaffected: the practice activity and the cloze test fragment both start this page through `startEikenClozeTestResultAct`, and its signature and the `PARAMS` key stay the same.

Tests should control the main looper's clock and drive `clozeTestResultLog` directly. They should pin down that the error appears at 20 seconds and not before, and that an answer before then cancels the timeout. They should also check that retry shows loading and that two quick taps send one request. A success after the timeout must fill the page, a null after a success must leave it alone, and destroying the activity mid-load must leave no callback pending.

@@ -1,13 +1,16 @@
 /*
  * Shows the result page of an Eiken cloze test. initParams reads CommonJumpParams from the intent
  * and builds the SubjectViewModel. initData then requests the resource and observes
- * clozeTestResultLog, which shows either the error state or the filled page. Retry repeats the
- * same request, and the params' supportFeedback flag switches the dynamic page and the
+ * clozeTestResultLog, which shows either the error state or the filled page. A request without an
+ * answer after LOAD_TIMEOUT_MS ends in the error state too. Retry goes back to loading and repeats
+ * the same request, and the params' supportFeedback flag switches the dynamic page and the
  * next-chapter button together.
  */
 package com.iflytek.component_eiken.normal.subject.cloze_test
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_eiken.normal.subject.SubjectViewModel
 import com.iflytek.component_eiken.normal.utils.EikenInjectUtils
@@ -28,6 +31,15 @@
     private var mResourceCode = ""
     private var mResourceType = 0
 
+    private var mLoadPhase = LoadPhase.IDLE
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeoutAction = Runnable { showLoadFailed() }
+
+    // FAILED can still become LOADED when a late answer arrives; LOADED is final.
+    private enum class LoadPhase {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
     override fun initParams() {
         mViewModel = ViewModelProvider(
             this, EikenInjectUtils.provideSubjectViewModelFactory()
@@ -47,28 +59,61 @@
     override fun initView() {
         super.initView()
         // The loading state stays until the clozeTestResultLog observer shows an error or the
-        // content.
+        // content, or until the load times out.
         showLoading()
         showDynamicPage(mParams?.supportFeedback ?: false)
         showNextChapterButton(mParams?.supportFeedback ?: false)
         // Retry sends the same three values again, so the one observer set in initData handles the
-        // new result.
+        // new result. Taps during a running load are ignored.
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+            if (mLoadPhase != LoadPhase.LOADING) {
+                showLoading()
+                requestClozeTestResult()
+            }
         }
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+        requestClozeTestResult()
 
         mViewModel.clozeTestResultLog.observe(this) {
+            // After a timeout and a retry two requests can be answered. The first result shown
+            // stays, whatever the other request brings.
+            if (mLoadPhase == LoadPhase.LOADED) {
+                return@observe
+            }
             // A null success is treated as a failed load rather than an empty result.
             if (it.success == null) {
-                showError()
+                showLoadFailed()
                 return@observe
             }
+            cancelLoadTimeout()
+            mLoadPhase = LoadPhase.LOADED
             initContentView(it.success!!)
         }
+    }
+
+    private fun requestClozeTestResult() {
+        mLoadPhase = LoadPhase.LOADING
+        // The timeout starts before the request, so an answer that is delivered at once can still
+        // cancel it.
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutAction, LOAD_TIMEOUT_MS)
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+    }
+
+    private fun showLoadFailed() {
+        cancelLoadTimeout()
+        mLoadPhase = LoadPhase.FAILED
+        showError()
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutAction)
+    }
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
     }
 
     override fun rightJumpAction() {
@@ -84,6 +129,9 @@
     companion object {
         private const val PARAMS = "params"
 
+        // How long a request may go unanswered before the page shows the error state.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         fun startEikenClozeTestResultAct(activity: BaseActivity, entity: CommonJumpParams) {
             val intent = Intent(activity, EikenClozeTestResultActivity::class.java)
             // The extra key must match the one read back in initParams.
